Wind units and general units are two separate settings on a weather request. A request that only gets `setUnits(false)` still reports its wind in mph, because wind units keep their English default until set on their own. Code that wants wind speed to simply follow the chosen unit system has to set both values and keep them in step whenever the general units change.

I want an opt-in wind setting that tracks the general units: mph while standard, mps while metric, whatever order the setters are called in. Existing explicit wind values and the current defaults must behave exactly as they do now.

The request keeps two unit settings. `unitsStandard` is a boolean set by `setUnits`. `unitsWind` is an int set by `setUnitsWind`, which compares against `PARAM_WIND_UNITS_VAL_ENGLISH` (0), `PARAM_WIND_UNITS_VAL_METRIC` (1) and `PARAM_WIND_UNITS_VAL_KNOTS` (2). The constructor sets both to standard. After that the two are fully independent. `isWindStandard`, `isWindMetric` and `isWindKnots` look only at `unitsWind`. `isStandard` looks only at `unitsStandard`.

That independence is the gap. The usual wish is "metric everywhere", but `setUnits(false)` on its own leaves `isWindStandard()` true, so wind still comes out in mph. A caller that wants wind to match has to call the int setter too, and call it again whenever it flips the general units. Nothing connects the two.

The data manager already sets both from preferences (`setUnits(pm.isStandard())` and `setUnitsWind(pm.getWindType())`). Callers that pick wind units on purpose are therefore well served today. This feature is for the other case: a caller that has no separate wind preference and wants the unit system to decide.

I will not change the default to "follow the general units". That would quietly change what every request reports for wind when only `setUnits(false)` is called, and defaults have to stay as they are. The constructor keeps `unitsWind = PARAM_WIND_UNITS_VAL_ENGLISH`, and its comment about both defaulting to standard stays true.

Instead I add a fourth public value, `PARAM_WIND_UNITS_VAL_MATCH_UNITS`, passed through the existing `setUnitsWind(int)`. I set it to -1 so it cannot collide with 0, 1 or 2. A negative value is also unlikely to be read as a real unit index by anything that switches on the three known values. It needs a public name because callers must pass it.

The setting is resolved when it is read, not when it is set. If `setUnitsWind(MATCH_UNITS)` copied the current `unitsStandard` into `unitsWind`, a later `setUnits` call would leave wind behind again, which is exactly what the feature should fix. So `unitsWind` holds -1, and a new `getEffectiveUnitsWind()` turns it into `PARAM_WIND_UNITS_VAL_ENGLISH` when `unitsStandard` is true and `PARAM_WIND_UNITS_VAL_METRIC` when it is false. Any other stored value comes back unchanged. With that, the order of the two setters no longer matters.

All three `isWind*` checks then compare `getEffectiveUnitsWind()` against their constant instead of reading `unitsWind` directly. For 0, 1 and 2, and for any out-of-range value other than -1, the effective value equals the stored one, so results are the same as today. `isWindKnots` can never be true through matching, because matching resolves only to English or metric. I still route it through the same method so the three checks stay consistent.

I also add a plain `getUnitsWind()` that returns the stored value, including -1. Today nothing outside the class, its subclasses or its package can read the wind setting back except through the three booleans. A caller that wants to save or show the choice needs the raw value, not the resolved one.

Two examples. First, `setUnits(false)` followed by `setUnitsWind(PARAM_WIND_UNITS_VAL_MATCH_UNITS)`. Under the present lines `unitsWind` is -1, and `isWindStandard`, `isWindMetric` and `isWindKnots` all return false, as the setter's own comment warns for unknown values. Under the new lines `getEffectiveUnitsWind()` returns 1, `isWindMetric()` is true and the other two are false. A later `setUnits(true)` makes `isWindStandard()` true with no further wind call. Second, `setUnits(false)` followed by `setUnitsWind(2)`. Both now and after the change `isWindKnots()` is true, because an explicit value is never overridden by the general units.

Several comments need updating. The block on `PARAM_WIND_UNITS_VAL_KNOTS` says the checks compare against exactly the three values; that has to mention the match value and the resolution. The comment inside `setUnitsWind(int)` says any value other than the three constants makes all checks false; -1 is now an exception. The `setUnits` doc should say it also decides wind units while matching is on. The deprecated boolean `setUnitsWind` overwrites `unitsWind` with 0 or 1, so its doc should say that it ends matching. Its behaviour stays as it is.

One risk remains. `unitsWind` is protected, and subclasses may read it directly when building their query parameters; that still has to be checked. For every value callers pass today, the field holds the same thing as before, so those reads are unaffected. Only a caller that opts into -1 could reach a subclass that sees the raw -1. Such subclasses should move to `getEffectiveUnitsWind()` before that caller relies on it. The deprecated `unitsWindStandard` field is untouched.

The preference source behind `pm.getWindType()` probably yields only 0, 1 or 2. If it ever yielded -1, the result would change from "no wind units at all" to "follow the general units". That seems like the only sensible reading of -1, not a regression.

A test should pin down these cases. First, a fresh request reports `isWindStandard()` true whatever `setUnits` says, which confirms the default is unchanged. Second, with `MATCH_UNITS` set, toggling `setUnits` toggles `isWindStandard` and `isWindMetric`, for both setter orders. Third, `isWindKnots()` stays false while matching. Fourth, `getUnitsWind()` returns -1 while `getEffectiveUnitsWind()` returns 0 or 1. Fifth, explicit 0, 1 and 2 ignore `setUnits` entirely. Sixth, a stray value such as 7 still makes all three checks false. Last, the deprecated boolean setter ends matching.

@@ -35,10 +35,18 @@
 	public static final int PARAM_WIND_UNITS_VAL_ENGLISH = 0;
 	public static final int PARAM_WIND_UNITS_VAL_METRIC = 1;
 	/**
-	 * Allowed values for unitsWind. The isWindStandard, isWindMetric and isWindKnots checks
-	 * compare against exactly these values.
+	 * Allowed values for unitsWind, together with PARAM_WIND_UNITS_VAL_MATCH_UNITS. The
+	 * isWindStandard, isWindMetric and isWindKnots checks compare against exactly these values,
+	 * after PARAM_WIND_UNITS_VAL_MATCH_UNITS has been resolved by getEffectiveUnitsWind.
 	 */
 	public static final int PARAM_WIND_UNITS_VAL_KNOTS = 2;
+	/**
+	 * Wind units value that makes wind units follow the general units set with setUnits:
+	 * PARAM_WIND_UNITS_VAL_ENGLISH while standard units are used, PARAM_WIND_UNITS_VAL_METRIC
+	 * while metric units are used. It is resolved when read, so the order of the setters does
+	 * not matter. It never resolves to knots.
+	 */
+	public static final int PARAM_WIND_UNITS_VAL_MATCH_UNITS = -1;
 
 	protected final Location location;
 	protected boolean unitsStandard;
@@ -74,7 +82,8 @@
 
 	/**
 	 * @param isStandard
-	 *            use standard units
+	 *            use standard units. While wind units are set to
+	 *            PARAM_WIND_UNITS_VAL_MATCH_UNITS, this also decides the wind units.
 	 */
 	public void setUnits(final boolean isStandard) {
 		unitsStandard = isStandard;
@@ -83,6 +92,8 @@
 	/**
 	 * @param isStandard
 	 *            use standard units
+     *            Replaces any earlier wind units value, including
+     *            PARAM_WIND_UNITS_VAL_MATCH_UNITS.
      * @deprecated use {@link #setUnitsWind(int)}
 	 */
     @Deprecated
@@ -99,7 +110,8 @@
 	 * 			The wind speed units constant
 	 */
 	public void setUnitsWind(final int units) {
-		// The value is not range-checked. Any value other than the three constants makes
+		// The value is not range-checked. PARAM_WIND_UNITS_VAL_MATCH_UNITS makes the wind units
+		// follow setUnits. Any value other than that and the three constants makes
 		// isWindStandard, isWindMetric and isWindKnots all return false.
 		unitsWind = units;
 	}
@@ -145,21 +157,39 @@
 	 * @return if standard wind units
 	 */
 	public boolean isWindStandard() {
-		return unitsWind == PARAM_WIND_UNITS_VAL_ENGLISH;
+		return getEffectiveUnitsWind() == PARAM_WIND_UNITS_VAL_ENGLISH;
 	}
 
 	/**
 	 * @return if metric wind units
 	 */
 	public boolean isWindMetric() {
-		return unitsWind == PARAM_WIND_UNITS_VAL_METRIC;
+		return getEffectiveUnitsWind() == PARAM_WIND_UNITS_VAL_METRIC;
 	}
 
 	/**
 	 * @return if knots wind units
 	 */
 	public boolean isWindKnots() {
-		return unitsWind == PARAM_WIND_UNITS_VAL_KNOTS;
+		return getEffectiveUnitsWind() == PARAM_WIND_UNITS_VAL_KNOTS;
+	}
+
+	/**
+	 * @return the wind units value as set, which may be PARAM_WIND_UNITS_VAL_MATCH_UNITS
+	 */
+	public int getUnitsWind() {
+		return unitsWind;
+	}
+
+	/**
+	 * @return the wind units in effect. PARAM_WIND_UNITS_VAL_MATCH_UNITS is resolved against
+	 *         the general units; any other value is returned as set.
+	 */
+	public int getEffectiveUnitsWind() {
+		if (unitsWind == PARAM_WIND_UNITS_VAL_MATCH_UNITS) {
+			return unitsStandard ? PARAM_WIND_UNITS_VAL_ENGLISH : PARAM_WIND_UNITS_VAL_METRIC;
+		}
+		return unitsWind;
 	}
 
 	/**
